The confirm button on the electronic signature notice gives the user almost no feedback. Tapping it with the agreement box unticked does nothing. With the box ticked, nothing on the popup shows that a request is running, and each further tap sends another one. After a failure the button looks as if it had never been pressed.

An unticked confirm should ask for the tick. While a request runs, the button should show that it is working, and neither it nor the box should respond. After an error, alongside today's toast, the button should offer a retry until the box is unticked or the popup is shown again.

The confirm branch of onClick has one condition: if agreeCheckBox is checked it calls submitSignature, otherwise it falls through to the break. Nothing records that a submission has started, so the popup has no way to tell a first tap from a second, or a fresh popup from one whose last attempt failed. Two of the three complaints in the task come from that one missing piece of knowledge.

The unticked case is the simplest. The comment in the code says outright that confirm does nothing when the box is unchecked. The only cue is the background drawable, home_investnum_sell_out instead of home_investnum_sell, and a user who has not worked out what that means sees a button that ignores them. A short toast fits here, because the error path already speaks to the user that way and the activity is at hand.

The running case matters more. submitSignature builds a VolleyRequestHelper and posts to capital/changeSignatureStatus, and until onSuccess or onError arrives the popup looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and every such tap passes the same isChecked test and posts again. The server probably tolerates a repeated agreement, but the client has no reason to rely on that, and two failures would also produce two toasts.

I want a single field holding where the confirmation stands, with three values: nothing sent, request out, last request failed. Two booleans for submitting and failed would also work, but they admit a combination that means nothing, and every place that sets one would have to remember the other. An enum private to the class keeps the combinations honest and leaves the public surface as it is.

The look of the button then has to come from that field and the checkbox together. Today the background is chosen inside the click branch for the label and the box. If I left that choice there and set the label text in the callbacks, the two could drift apart: a tap on tv_has_read during a request would repaint the button as active while it is locked. So one method works out both text and background, and both the click branch and the state changes go through it.

For the lock itself I disable confirmText and agreeCheckBox while the request is out. The box is included because the request carries the user's agreement, and unticking it halfway would leave the popup showing the opposite of what is being sent. I also keep a check of the state in the confirm branch. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click still runs on a disabled view. The check catches that case.

Take two quick taps with the box ticked. Under the present lines both see isChecked() as true, submitSignature runs twice and two posts go out. Under the new lines the first tap moves the state to SUBMITTING, the label becomes 提交中… and the background becomes the inactive drawable. A second tap either hits a disabled view or reaches the branch and breaks out before the isChecked test, so one post goes out.

Now take a failure whose exception string is "timeout". Today the toast shows "timeout" and the button keeps its text and background. With the change the toast text is the same, but the label reads 重新提交, both controls are enabled again and the box is still ticked, so the next tap submits once more. With the box unticked and nothing sent, a confirm tap is silent today and afterwards shows 请先勾选同意, still without posting anything.

The normal label comes from the layout, and I do not want to repeat its wording in Java, where it could fall out of step. Reading confirmText's text once, when the popup is built, gives me the exact string to put back later. Nothing has changed the text at that point, and the null check around the setup means it is read only once per popup. The three new messages sit in the class as constants, in keeping with the agreement sentence that is already written inline there.

The order inside submitSignature deserves care. The state has to become SUBMITTING before postRequest is called. If the helper were ever to report an error straight away, for instance with no network, setting the state afterwards would overwrite FAILED and leave the button locked with nothing running. On success I put the state back right after dismissing the popup, so the label does not flash back while the user is still looking, and a popup object that is shown again is not stuck.

The failed state needs a way out other than a retry. If the user unticks the box, offering to resubmit makes no sense, so unticking drops back to the ordinary label. A tap on tv_has_read that leaves the box ticked keeps the retry, because that click handler only repaints and does not change the box. Showing the popup again also clears a failure. I do that when the delayed runnable is about to show it rather than in hidePopup, because an error can arrive after the popup has been hidden, and the later point covers both orders. A request still running at that moment keeps its waiting label, which is the truth.

HomeFragment creates a SignaturePopup and calls showPopupDelayed on it directly, so it needs no change: the constructor, the 800 ms delay and the check on the activity all stay. The state belongs to each popup object, which means two separate popups could still each send a request. Stopping that would need shared state, and the problem at hand is repeated taps on one button.

One assumption is worth checking in the request helper: that every outcome ends in onSuccess or onError. If some path, such as an expired login, returns without calling either, the button would stay locked for that popup. I considered a timer to release the lock, but it could free the button while the request is still alive and bring the duplicate posts back, so I prefer to rely on the callbacks. The layout also deserves a look, since the waiting and retry labels may be wider than the normal one.

Tests should pin down the transitions. Confirm with the box unticked posts nothing and shows the hint. Two confirms in a row post once. An error brings the retry label back with both controls enabled, and confirming again posts a second time. Unticking after an error restores the layout's label, and so does showing the popup again. Tapping tv_has_read during a request must leave the waiting label and the inactive background alone, since that is the spot where the old painting code would have gone wrong.

@@ -2,8 +2,10 @@
  * Shows a centered notice asking the user to accept the electronic signature service, with a link
  * to the registration agreement, an agree checkbox and a confirm button. The constructor builds
  * the popup; showPopupDelayed shows it 800 ms later, and hidePopup dismisses it. Confirming with
- * the box checked posts to capital/changeSignatureStatus. On success the popup closes and the
- * current user is marked as having agreed; an error only shows a toast and leaves the popup open.
+ * the box checked posts to capital/changeSignatureStatus; with it unchecked, a toast asks for the
+ * tick. While the request is out the button shows a waiting label, and both it and the box are
+ * locked. On success the popup closes and the current user is marked as having agreed; an error
+ * shows a toast, leaves the popup open and turns the button into a retry.
  */
 package com.altevia.vmoney.agreement;
 
@@ -39,6 +41,26 @@
     private TextView hasReadText;
     private CheckBox agreeCheckBox;
 
+    private static final String TEXT_NEED_AGREE = "请先勾选同意";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_RETRY = "重新提交";
+
+    /**
+     * Where the confirmation stands.
+     */
+    private enum SubmitState {
+        /** No request is out and there is no failure to retry. */
+        EDITING,
+        /** A request is out and neither callback has run yet. */
+        SUBMITTING,
+        /** The last request failed and the box is still checked. */
+        FAILED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+    // The confirm button's own text from the layout, put back when no other label applies.
+    private CharSequence confirmLabel;
+
     public SignaturePopup(Activity activity) {
         this.activity = activity;
         initPopup();
@@ -59,6 +81,8 @@
             hasReadText = (TextView)contentView.findViewById(R.id.tv_has_read);
             agreeCheckBox = (CheckBox)contentView.findViewById(R.id.cb_popup_agree);
             confirmText = (TextView)contentView.findViewById(R.id.tv_popup_confirm);
+            // Read before anything replaces the text.
+            confirmLabel = confirmText.getText();
             confirmText.setOnClickListener(this);
             hasReadText.setOnClickListener(this);
             agreeCheckBox.setOnClickListener(this);
@@ -81,20 +105,25 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_popup_confirm:
-                // With the box unchecked, confirm does nothing.
+                // A click queued before the button was disabled can still arrive here; it must
+                // not send a second request.
+                if (submitState == SubmitState.SUBMITTING) {
+                    break;
+                }
                 if(agreeCheckBox.isChecked()) {
                     submitSignature();// 服务器标识用户已经勾选
+                } else {
+                    Toast.makeText(activity, TEXT_NEED_AGREE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_has_read:
             case R.id.cb_popup_agree:
-                // Both the label and the checkbox refresh the confirm button's background to match
-                // the box: one drawable when checked, another when not.
-                if (agreeCheckBox.isChecked()){
-                    confirmText.setBackgroundResource(R.drawable.home_investnum_sell);
-                }else {
-                    confirmText.setBackgroundResource(R.drawable.home_investnum_sell_out);
-                }
+                // Both the label and the checkbox refresh the confirm button to match the box.
+                // Unchecking the box after a failure also withdraws the retry.
+                if (submitState == SubmitState.FAILED && !agreeCheckBox.isChecked()) {
+                    submitState = SubmitState.EDITING;
+                }
+                refreshConfirmButton();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -104,11 +133,14 @@
      * 提交服务器同意使用电子签章
      */
     private void submitSignature() {
+        // Set before posting, so that a callback arriving at once is not overwritten.
+        setSubmitState(SubmitState.SUBMITTING);
         VolleyRequestHelper myRequestHelper = new VolleyRequestHelper(activity);
         myRequestHelper.postRequest(myRequestHelper.buildUrl("capital/changeSignatureStatus"), new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 popupHelper.dismiss();
+                setSubmitState(SubmitState.EDITING);
                 // Records agreement on the current UserInfo and clears the AppState.debugTracing
                 // flag.
                 UserInfo.getInstance().getUserInfo().setSignatureAgree(true);
@@ -117,9 +149,41 @@
 
             @Override
             public void onError(String exception) {
+                setSubmitState(SubmitState.FAILED);
                 Toast.makeText(activity,""+exception,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the confirmation to the given state. The button and the box are locked while a request
+     * is out, so the agreement being sent can be neither repeated nor withdrawn halfway.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean submitting = state == SubmitState.SUBMITTING;
+        confirmText.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's text and background from the submit state and the checkbox. The
+     * active background needs a checked box and no request out.
+     */
+    private void refreshConfirmButton() {
+        if (submitState == SubmitState.SUBMITTING) {
+            confirmText.setText(TEXT_SUBMITTING);
+        } else if (submitState == SubmitState.FAILED) {
+            confirmText.setText(TEXT_RETRY);
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+        if (submitState != SubmitState.SUBMITTING && agreeCheckBox.isChecked()) {
+            confirmText.setBackgroundResource(R.drawable.home_investnum_sell);
+        } else {
+            confirmText.setBackgroundResource(R.drawable.home_investnum_sell_out);
+        }
     }
 
     public void showPopupDelayed(){
@@ -132,6 +196,10 @@
                 if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && activity.isDestroyed()))
                     return;
+                // An old failure is not carried into a new showing; a request still out is.
+                if (submitState == SubmitState.FAILED) {
+                    setSubmitState(SubmitState.EDITING);
+                }
                 popupHelper.showAtCenter();
             }
         },800);
